The item tests read the player almost only after everything is over. A food that gave its effect or advancement on the first click would still pass, as would a knife target that already carried the effect, or a refused scoop that swallowed the fluid anyway. Please make these tests show that the tested use causes the outcome: nothing may change before a meal is finished, and starting conditions must be checked. Also cover eating through a stack piece by piece, the jam jar at several hunger levels, and a bystander who only holds a jar. No existing check may be weakened.

The helper at the centre of these tests does two things in one call: it starts the use of whatever is in the main hand, and then it runs the server for forty ticks. A test that calls it gets the player back only once both are done. That is convenient for checking a result, but no caller can look at the player between the click and the end of the meal. Whether an effect comes from finishing the food or merely from clicking it is therefore something the tests cannot tell apart.

The effect test shows the gap well. Take the peppermint candy and suppose its procedure ran at the start of the use instead of at the end. Today the helper runs, the effect is on the player, and the single assertion is satisfied. The same holds if the effect were on the player before any click. What the test wants to say is that eating causes the effect, but what it checks is only that the effect exists forty ticks later.

I want to split the helper into its two halves and keep the combined form as a plain call to both. Tests that care only about the outcome go on exactly as they do now, with the same click and the same forty ticks. Tests that care about the moment in between call the first half, check the player, and then call the second. The alternative is to have the helper take a callback to run in the middle, but that makes each test harder to read for no gain. Another is to check only before the click, which is weaker: a check after the click also catches a state that was wrong from the outset.

With the halves separate, the effect test can require three things while the food is still being eaten: the effect is absent, the food level is still 10, and the hand still holds the food. For the peppermint candy that fires too early, the present test passes and the new one fails at the first of those checks, with the food's id as the message. For a correct candy, the effect is false after the click and true after the ticks, so the test passes both times.

The advancement test has the same shape and gets the same treatment. For the cotton candy, the expected value after the meal is true, and today nothing shows that it was false a moment earlier. After the change it must be false once the click has happened and true only after the ticks. For the jam jar the expected value is false at both points. The long expression that looks up the advancement would now appear twice, so I move it into a small helper with a name that says what it asks. The expression itself stays the same.

I deliberately check the advancement before any tick has run, not after some of them. How the advancement is triggered lives in the mod's data, and it could conceivably react to the candy being in the inventory once the server ticks. A check halfway through would pin a detail that these tests do not own. The same caution applies to the length of a meal: the forty ticks are known to be enough, but I do not want a test to depend on a particular shorter duration.

The tool test has a quieter flaw. Its loop runs while the target lacks the effect. If the target has it from the start, the condition is false at once, no hit is made, hits stays at 0, and the closing assertion passes without the knife ever being used. Requiring the effect to be absent before the loop closes that hole. With that in place, reaching the end with the effect present means at least one hit was struck. The limit of 100 hits and the random nature of the effect are left as they are.

In the bucket test, the fluid placed with its level at 3 is meant to be left alone, and the only evidence today is that the stack still counts 2. A bucket that removed the fluid without being spent, or that handed out a filled bucket for free, would satisfy that. Worse, the next step places the fluid again in its default state, so a loss in the first step is covered up. I check right after the refused scoop that the position is not air and that the player has 0 filled buckets, using the same counting helper and block state call that the test already relies on.

The guidebook and the treat bag need only a starting condition. For the book, I require that the open menu is not the guidebook's main page before the use, so that the later check speaks about the use. For the bag, a comment claims that everything found in the inventory came from opening it, because the new player held nothing else. That is an assumption, and it can be an assertion: the total is 1 before and 4 after. If a new player ever began with three spare items and the bag gave only one, the old sum would still be 4, while the new starting check would see 4 where it wants 1. The summing loop is now needed twice and becomes a helper.

Three cases deserve tests of their own. The first is a stack. Eating from a single candy cannot show whether one piece or the whole stack is taken, because both leave an empty hand. Starting from 3, the hand must show 3 while the first piece is being eaten and 2 afterwards, then 2 and 1, then 1 and 0. A food that emptied the stack would fail on the first round, with 0 where 2 is expected. I set the food level back to 10 before each piece, since the pieces may restore enough to make the player refuse the next one.

I keep the jam jar out of the stack test. It leaves a sugar jar behind, and where that jar should go while other jam jars are still in the hand is a separate question that I would rather not settle by accident. I also compare only the hand and not the whole inventory in that test, because a candy that put something in another slot would not be breaking the rule being tested.

The second case is hunger. I run the jam jar from levels 1, 8 and 17, expecting 4, 11 and 20, and check that the level does not move while the jar is only being started. These starting points avoid the question of what happens when a meal would overshoot, as 17 plus 3 just reaches the full level of 20. A jar that set the food level to a fixed number, or that scaled with hunger, would fail for at least two of them. The amount of 3 is the jar's food value as I understand it, and it is worth confirming against the item's definition.

The third case is a bystander. Two hungry players hold a jam jar, and only one uses it, while the server ticks for both. The eater must end with the effect and a level of 13, and the other must still have the jar, a level of 10 and no effect. This separates the use from the mere passing of time with a food in hand. It would also notice a procedure that reached the wrong player. I choose the jar because its effect and its change of level can both be checked on the two players.

None of this touches the mod itself, and every check that exists today remains. The opening comment of the class needs mending, though, because it says that eating is finished before the checks read the player, and that the level is lowered to 10. Both become only partly true, so it should mention the two halves of the helper and say that the level is mostly, not always, 10. No new import is needed, since everything the new checks use is already in play in these tests.

@@ -3,8 +3,10 @@
  * hits, the dextrose bucket, the guidebook and the treat bag. Most tests spawn a fresh player
  * holding the item and call use(). That helper starts the item's use and then ticks the server a
  * fixed 40 times, so eating is finished before the checks read effects, food level, advancements
- * or the hand. Where eating is tested, the food level is first lowered to 10, because a player at
- * the default level is refused food that is not always edible.
+ * or the hand. Its two halves, startUse() and finishUse(), are called apart by tests that also look
+ * at the player while the food is still being eaten. Where eating is tested, the food level is first
+ * lowered, mostly to 10, because a player at the default level is refused food that is not always
+ * edible.
  */
 package net.mcreator.candylands.item;
 
@@ -53,15 +55,38 @@
 		return player;
 	}
 
-	/** Uses the item in the main hand as a right click does, then lets the server tick until any eating is over. */
-	private static void use(StandInLoader loader, ServerPlayer player) {
-		// Starts the use on the server level; for foods, the ticks below are what let eating
-		// finish.
+	/** Adds up the counts of every inventory slot, whatever the items are. */
+	private static int countAll(ServerPlayer player) {
+		int items = 0;
+		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
+			items += player.m_150109_().m_8020_(i).m_41613_();
+		return items;
+	}
+
+	/** Tells whether the player has completed the candy advancement. */
+	private static boolean hasCandyAdvancement(ServerPlayer player) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:candylands_candy"))).m_8193_();
+	}
+
+	/** Starts the use of the item in the main hand as a right click does, without letting the server tick. */
+	private static void startUse(StandInLoader loader, ServerPlayer player) {
+		// Starts the use on the server level; for foods, the ticks of finishUse() are what let
+		// eating finish.
 		player.m_21120_(InteractionHand.MAIN_HAND).m_41682_(loader.serverLevel, player, InteractionHand.MAIN_HAND);
+	}
+
+	/** Lets the server tick until any eating that was started is over. */
+	private static void finishUse(StandInLoader loader) {
 		// Runs a fixed 40 ticks, so an item whose use lasts longer would not finish inside this
 		// helper.
 		for (int i = 0; i < 40; i++)
 			loader.server.m_5705_(() -> true);
+	}
+
+	/** Uses the item in the main hand as a right click does, then lets the server tick until any eating is over. */
+	private static void use(StandInLoader loader, ServerPlayer player) {
+		startUse(loader, player);
+		finishUse(loader);
 	}
 
 	private static int count(ServerPlayer player, Item item) {
@@ -114,7 +139,13 @@
 			// Lowers food to 10 so the player will eat; at the default level the jam jar is
 			// refused, as the full-player test shows.
 			player.m_36324_().m_38705_(10);
-			use(loader, player);
+			startUse(loader, player);
+			// The click alone must change nothing: no effect, no food restored, nothing taken from
+			// the hand.
+			assertFalse(player.m_21023_(effect), food.getId().toString());
+			assertEquals(10, player.m_36324_().m_38702_(), food.getId().toString());
+			assertSame(food.get(), player.m_21205_().m_41720_(), food.getId().toString());
+			finishUse(loader);
 			// The food id serves as the failure message, so the failing food can be told apart.
 			assertTrue(player.m_21023_(effect), food.getId().toString());
 		});
@@ -126,13 +157,16 @@
 		for (RegistryObject<Item> food : List.of(CandylandsModItems.COTTON_CANDY, CandylandsModItems.MILK_CHOCOLATE_BAR, CandylandsModItems.JAM_JAR)) {
 			ServerPlayer player = newPlayer(loader, food.get());
 			player.m_36324_().m_38705_(10);
-			use(loader, player);
+			startUse(loader, player);
+			// No food may grant the advancement before it is eaten.
+			assertFalse(hasCandyAdvancement(player), food.getId().toString());
+			finishUse(loader);
 			// The jam jar is exempt from the empty-hand check because it leaves a sugar jar
 			// behind.
 			assertTrue(player.m_21205_().m_41619_() || food == CandylandsModItems.JAM_JAR, food.getId().toString());
 			// The candy advancement must be done after the cotton candy and the chocolate bar but
 			// not after the jam jar; each food uses a new player, so earlier foods do not count.
-			assertEquals(food != CandylandsModItems.JAM_JAR, player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("candylands:candylands_candy"))).m_8193_(), food.getId().toString());
+			assertEquals(food != CandylandsModItems.JAM_JAR, hasCandyAdvancement(player), food.getId().toString());
 		}
 	}
 
@@ -168,11 +202,65 @@
 	}
 
 	@Test
+	public void aStackOfCandyIsEatenOnePieceAtATime() throws Exception {
+		StandInLoader loader = CandylandsModTest.load();
+		for (RegistryObject<Item> food : List.of(CandylandsModItems.COTTON_CANDY, CandylandsModItems.MILK_CHOCOLATE_BAR)) {
+			ServerPlayer player = newPlayer(loader, food.get());
+			player.m_21205_().m_41764_(3);
+			for (int left = 2; left >= 0; left--) {
+				// Lowered again before every piece, so that an earlier piece cannot make the
+				// player refuse the next one.
+				player.m_36324_().m_38705_(10);
+				startUse(loader, player);
+				// The piece being eaten stays in the stack until it is finished.
+				assertEquals(left + 1, player.m_21205_().m_41613_(), food.getId().toString());
+				finishUse(loader);
+				assertEquals(left, player.m_21205_().m_41613_(), food.getId().toString());
+			}
+			assertTrue(player.m_21205_().m_41619_(), food.getId().toString());
+		}
+	}
+
+	@Test
+	public void aJamJarRestoresTheSameAtAnyHunger() throws Exception {
+		StandInLoader loader = CandylandsModTest.load();
+		// The highest level leaves room for exactly one jar below the full level of 20.
+		for (int level : new int[] { 1, 8, 17 }) {
+			ServerPlayer player = newPlayer(loader, CandylandsModItems.JAM_JAR.get());
+			player.m_36324_().m_38705_(level);
+			startUse(loader, player);
+			assertEquals(level, player.m_36324_().m_38702_(), "started at " + level);
+			finishUse(loader);
+			assertEquals(level + 3, player.m_36324_().m_38702_(), "finished from " + level);
+			assertSame(CandylandsModItems.SUGAR_JAR.get(), player.m_21205_().m_41720_(), "finished from " + level);
+		}
+	}
+
+	@Test
+	public void onlyThePlayerWhoEatsIsFed() throws Exception {
+		StandInLoader loader = CandylandsModTest.load();
+		ServerPlayer eater = newPlayer(loader, CandylandsModItems.JAM_JAR.get());
+		ServerPlayer bystander = newPlayer(loader, CandylandsModItems.JAM_JAR.get());
+		eater.m_36324_().m_38705_(10);
+		bystander.m_36324_().m_38705_(10);
+		// The server ticks for both players, but only one of them has started to eat.
+		use(loader, eater);
+		assertEquals(13, eater.m_36324_().m_38702_());
+		assertTrue(eater.m_21023_(MobEffects.f_19607_));
+		// Holding the jar while time passes does nothing.
+		assertEquals(10, bystander.m_36324_().m_38702_());
+		assertFalse(bystander.m_21023_(MobEffects.f_19607_));
+		assertSame(CandylandsModItems.JAM_JAR.get(), bystander.m_21205_().m_41720_());
+	}
+
+	@Test
 	public void toolHitsLeaveTheirEffectSometimes() throws Exception {
 		StandInLoader loader = CandylandsModTest.load();
 		ServerPlayer attacker = newPlayer(loader, CandylandsModItems.FLOATY_KNIFE.get());
 		ServerPlayer target = newPlayer(loader, CandylandsModItems.CANDY_COIN.get());
 		ItemStack knife = attacker.m_21205_();
+		// With the effect already there, the loop below would end without a single hit.
+		assertFalse(target.m_21023_(MobEffects.f_19620_));
 		int hits = 0;
 		// Hits until the effect appears, at most 100 times: hits++ is compared before it
 		// increments, so hits 0 to 99 pass and the 101st check stops the loop. Once the effect is
@@ -202,6 +290,9 @@
 		UseOnContext click = new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 68, 0.5), Direction.UP, below, false));
 		assertEquals(InteractionResult.SUCCESS, player.m_21205_().m_41661_(click));
 		assertEquals(2, player.m_21205_().m_41613_());
+		// The fluid is still in its place and no filled bucket was handed out.
+		assertFalse(loader.serverLevel.m_8055_(jam).m_60795_());
+		assertEquals(0, count(player, CandylandsModBlocks.HOT_JAM_DEXTROSE_BUCKET.get().m_5456_()));
 		// Now the fluid is in its default state and is taken: the block becomes air, one empty
 		// bucket is used and one hot jam dextrose bucket appears.
 		loader.serverLevel.m_7731_(jam, CandylandsModBlocks.HOT_JAM.get().m_49966_(), 3);
@@ -216,6 +307,8 @@
 	public void theGuidebookOpensItsMainPage() throws Exception {
 		StandInLoader loader = CandylandsModTest.load();
 		ServerPlayer player = newPlayer(loader, CandylandsModItems.CANDYLANDS_GUIDEBOOK.get());
+		// Holding the book is not enough to have its page open.
+		assertFalse(player.f_36096_ instanceof GuidebookMainPageMenu);
 		use(loader, player);
 		assertInstanceOf(GuidebookMainPageMenu.class, player.f_36096_);
 	}
@@ -224,13 +317,10 @@
 	public void aTreatBagOpensIntoFourTreats() throws Exception {
 		StandInLoader loader = CandylandsModTest.load();
 		ServerPlayer player = newPlayer(loader, CandylandsModItems.TREAT_BAG.get());
+		// The bag is all the new player has, so everything found later came from opening it.
+		assertEquals(1, countAll(player));
 		use(loader, player);
 		assertTrue(player.m_21205_().m_41619_());
-		int treats = 0;
-		// Sums the counts of every inventory slot; the new player held only the bag, so everything
-		// found came from opening it.
-		for (int i = 0; i < player.m_150109_().m_6643_(); i++)
-			treats += player.m_150109_().m_8020_(i).m_41613_();
-		assertEquals(4, treats);
+		assertEquals(4, countAll(player));
 	}
 }
